Callers that hold two JSON objects, such as default options and the options a web page sends, have no single call to combine them. They must copy entries key by key, and a plain copy replaces a nested object whole, losing its other settings. Let one object be laid over another: incoming values win, nested objects combine at every depth, arrays are replaced, and the incoming object stays unmodified.

The writers here, the put overloads and putOpt, each take one key and one value. Combining two objects is therefore left to the caller, who has to loop over the keys of one and put each value into the other. That works for flat objects, but a put stores the incoming value in place of the old one, so a nested object that carries one setting wipes out its siblings. Callers do treat these objects as bags of options: the image code reads disableEdit with getInt and a fallback of 0, so each default sits beside its read instead of in one object of defaults.

I add a merge method that takes another JSONObject and lays it over this one. Take a base of {"ui":{"theme":"dark","size":2},"n":1} and an incoming {"ui":{"size":3}}. With a loop over put, the result is {"ui":{"size":3},"n":1} and theme is gone. With merge it is {"ui":{"theme":"dark","size":3},"n":1}. I considered a shallow variant, but that is only the loop in shorter form and keeps the very problem that makes the loop awkward. Changing put itself to combine objects is out of the question, since callers rely on it replacing.

The subtle case is a nested object that this side lacks. Storing the incoming instance directly would share it, and a second merge would then write into the first source. With an empty base, merging {"ui":{"a":1}} and then {"ui":{"b":2}} should give {"ui":{"a":1,"b":2}} while the first source still holds only a. So when there is no object to merge into, I start from a fresh JSONObject and merge the incoming one into that. This also covers a scalar or array on this side being replaced by an object. Arrays are taken whole: joining them by index or appending would be a guess about their meaning. The array instance itself is probably shared afterwards, which depends on how JSON.wrap treats it, so the method comment promises separation for nested objects only.

An incoming JSON null should overwrite, because a page that sends null says something different from one that omits the key. The value is JSONObject.NULL and not Java null, so put should store it; that JSON.wrap passes it through still has to be checked. A null argument changes nothing, which lets a caller hand over the result of optJSONObject directly. Each final value goes through put, so the rule in the header that values enter through JSON.wrap stays true. Existing keys should keep their position and new ones follow at the end. The header comment gains a sentence about merging.

Tests should pin down the nested example above, the two successive merges with the first source left as it was, a scalar replaced by an object and the reverse, an array replaced and not joined, JSON null overwriting a value, a null argument, and the key order in the resulting text.

@@ -4,7 +4,8 @@
  * from a map or put, so nested objects and arrays are this package's types. Each lookup has an opt
  * form that returns null or a fallback and a get form that throws JSONException. The typed readers
  * share JSON's lenient conversions, and the get overloads that take a fallback simply call the opt
- * ones. toString writes keys in insertion order.
+ * ones. merge lays another object over this one and combines nested objects key by key. toString
+ * writes keys in insertion order.
  */
 package com.taltevo.android.support.json;
 
@@ -119,6 +120,32 @@
 
     public JSONObject put(String key, double value) {
         return put(key, (Object) value);
+    }
+
+    /**
+     * Lays the entries of other over this object, e.g. received options over defaults. Where both
+     * sides hold an object under the same key, the two are merged in the same way; any other value
+     * of other, including an array or JSON null, replaces the one here. Null changes nothing.
+     */
+    public JSONObject merge(JSONObject other) {
+        if (other == null) {
+            return this;
+        }
+        for (Map.Entry<String, Object> entry : other.mValues.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof JSONObject) {
+                // An object that is new here is merged into an empty one instead of being shared,
+                // so that a later merge into this object doesn't write into other.
+                JSONObject target = optJSONObject(key);
+                if (target == null) {
+                    target = new JSONObject();
+                }
+                value = target.merge((JSONObject) value);
+            }
+            put(key, value);
+        }
+        return this;
     }
 
     /** Puts the value only when key and value are both non-null. */
